The image loader takes a maximum side length for every request but never uses it. Whatever size the decode produces is cached and shown, so a large photo with a small sample size can stay far bigger than the caller asked for. An out-of-memory error during decoding also ends the load at once, so large images simply fail. Decoded images should be scaled down so their longer side does not exceed the requested maximum, keeping the aspect ratio. An out-of-memory decode should be retried a few times at a coarser sampling before the load is reported as failed.

The constructor of BitmapLoadTask receives `maxSide` and documents it only as "the max side". It never stores it. Every other argument becomes a public final field and is read back in `run`, but `maxSide` is dropped as soon as the constructor returns. The decoded bitmap therefore depends only on `sampleSize`. Whatever dimensions `BitmapEntry.decode` returns at that sample size are wrapped in a `BitmapEntry`, put into `BitmapCache` under the uri-plus-target-size key, and posted to the view. A caller that passes a bound has every reason to expect it to hold, and today it silently does not.

The decode path has a second weakness. The whole open-decode-close sequence sits in a single try that catches `Throwable`. The comment there says so: out-of-memory included, any failure leaves `resource` null and ends up as a "load failed" result on the view. Out of memory during decoding is the one failure that depends on the requested resolution, so it is the one worth retrying. A request at sample size 1 for a very large photo fails outright. At sample size 2 or 4 it would probably succeed, and the user would see something instead of an error.

The plan has three parts. I store `maxSide` in a public final field next to `sampleSize`. After a successful decode I scale the bitmap down to that bound. I also wrap the decode in a small bounded loop that doubles the sample size after each `OutOfMemoryError`. Any other `Throwable` still breaks out immediately with the same "decode failed" log line and the same null `resource`, so the failure branch further down reports it exactly as before. The cache key, the same-uri checks and the `postResult` calls stay as they are.

One alternative would be to derive a larger sample size from `maxSide` before decoding. That needs the image bounds first, and the decode goes through `BitmapEntry.decode`, which takes the sample size as an argument. I don't want to second-guess how that helper uses it. Scaling after the decode is exact, where sampling can only shrink by powers of two. It also leaves the caller's `sampleSize` as the first attempt, so today's memory behaviour on the first try is unchanged. The retry loop then covers the case where the first attempt is already too large.

For the scaling I add a private static helper. It returns the bitmap untouched when `maxSide` is zero or negative, or when the longer side is already within the bound. That keeps callers who pass 0 or an unused value seeing today's results. Otherwise it computes a single scale factor, `maxSide / longest`, and applies it to both dimensions with `Math.round`. Each dimension is clamped to at least 1, so an extreme panorama cannot produce a zero-height bitmap. It calls `Bitmap.createScaledBitmap` with filtering on and recycles the original when a new bitmap comes back. If the scaling itself runs out of memory, the helper recycles the full-size original and rethrows. The loop then sees an `OutOfMemoryError` and retries at a coarser sample size without the large bitmap still holding memory.

As an example, take a 3000×2000 image, sample size 1 and `maxSide` 1024. Today the view and the cache get the full 3000×2000 bitmap. With the change, the scale is 1024/3000. The width rounds to 1024 and the height to 683, since 2000×1024/3000 is about 682.67. Only the 1024×683 bitmap is cached and posted. With `maxSide` 0, or with a 800×600 image and `maxSide` 1024, the original bitmap object is returned and nothing is recycled.

The retry count is a private constant of 2, so there are at most three decode attempts. Starting from sample size 2, an out-of-memory decode moves to 4 and then to 8. Only if all three run out of memory does `resource` stay null and the failure branch report "load failed". Each out-of-memory attempt is logged as a warning with the sample size it used. A sample size of 0 or less is first raised to 1 before doubling, so a caller passing 0 moves to 2 rather than staying at 0. I reassign the local `sampleSize` that `run` already copies from the field. The field stays as the caller passed it.

I also move the descriptor handling into a second helper. It opens a fresh read-only `ParcelFileDescriptor` for each attempt and closes it in a finally, swallowing close errors as the current code does. A decode that fails partway has probably advanced the descriptor's file position, so reusing one descriptor across attempts would risk decoding from the middle of the file. Opening per attempt sidesteps that. The helper declares `throws Exception` because `openFileDescriptor` throws a checked exception and I can't be sure what `BitmapEntry.decode` declares. The loop's catch of `Throwable` covers everything either way.

One detail needs care. The try must break after a successful decode, and also after a null bitmap. A null from `BitmapEntry.decode` means the data is not an image. Retrying at a larger sample size would not change that, so it is treated as a failure right away, just as today.

Some comments have to change because the behaviour they describe changes. The "Any Throwable, out-of-memory included" comment would now be false, so I split it: one comment on the out-of-memory catch explains the retry, and one on the general catch keeps the original meaning. A line after the loop notes that exhausting the retries also ends in the failure report. The constructor's `@param maxSide` line should say that the value bounds the longer side of the delivered bitmap and that zero or less means no limit. The comment on the descriptor moves into the new helper along with the code it describes.

A few things are left alone on purpose. The cache key stays `uri + ":" + targetSize`. It is probably read elsewhere for lookups, and `maxSide` is probably tied to the target size at the call sites anyway, so adding it to the key could split or break existing lookups. Adding `maxSide` as a field is compatible, because nothing assigned or read it before. The constructor signature does not change.

Tests should pin down the scaling helper directly: unchanged identity when `maxSide` is non-positive or large enough, and 3000×2000 to 1024×683 at 1024. A portrait case such as 2000×3000 should give 683×1024. A very thin image, such as 10000×1 at 100, should keep a height of 1. For `run`, a test should check that a non-image uri still posts the failure once without any retry. A decode stub that throws `OutOfMemoryError` on the first call should be seen called again with double the sample size, with the result then cached and posted as usual.

@@ -16,6 +16,9 @@
  * @type app/image2/BitmapLoadTask.java */
 public final class BitmapLoadTask implements Runnable {
 
+	/** How many times an out-of-memory decode is retried, each time at double the sample size. */
+	private static final int MAX_OOM_RETRIES = 2;
+
 	/** The view. */
 	public final IMImageView view;
 
@@ -31,6 +34,9 @@
 	/** The sample size. */
 	public final int sampleSize;
 
+	/** The longest side allowed for the delivered bitmap; zero or less means no limit. */
+	public final int maxSide;
+
 	/** The target size. */
 	public final int targetSize;
 
@@ -44,7 +50,7 @@
 	 * @param cache the cache
 	 * @param sourceUri the source uri
 	 * @param sampleSize the sample size
-	 * @param maxSide the max side
+	 * @param maxSide the longest side allowed for the delivered bitmap, zero or less for no limit
 	 * @param targetSize the target size
 	 * @param animate the animate
 	 */
@@ -54,6 +60,7 @@
 		this.cache = cache;
 		this.sourceUri = sourceUri;
 		this.sampleSize = sampleSize;
+		this.maxSide = maxSide;
 		this.targetSize = targetSize;
 		this.animate = animate;
 		// Captured now so run can tell whether the view moved to another uri meanwhile.
@@ -74,28 +81,30 @@
 		IMImageView view = this.view;
 		Context context = view.getContext().getApplicationContext();
 		int sampleSize = this.sampleSize;
+		int maxSide = this.maxSide;
 		BitmapEntry resource = null;
-		ParcelFileDescriptor descriptor = null;
-		try {
-			// Read-only descriptor, closed in finally whatever the decode outcome.
-			descriptor = context.getContentResolver().openFileDescriptor(sourceUri, "r");
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			Bitmap bitmap = BitmapEntry.decode(descriptor, options, sampleSize);
-			if (bitmap != null) {
-				resource = new BitmapEntry(options.outMimeType, bitmap);
-			}
-		} catch (Throwable e) {
-			// Any Throwable, out-of-memory included, leaves resource null and is reported below as
-			// a load failure.
-			Log.e("ImageDrawable", "decode failed: " + sourceUri, e);
-		} finally {
-			if (descriptor != null) {
-				try {
-					descriptor.close();
-				} catch (Exception ignored) {
+		for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				Bitmap bitmap = decodeDescriptor(context, sourceUri, options, sampleSize);
+				if (bitmap != null) {
+					bitmap = fitToMaxSide(bitmap, maxSide);
+					resource = new BitmapEntry(options.outMimeType, bitmap);
 				}
+				break;
+			} catch (OutOfMemoryError e) {
+				// Out of memory is retried with a doubled sample size, so a large image still
+				// shows at a lower resolution instead of failing outright.
+				Log.w("ImageDrawable", "decode out of memory at sample size " + sampleSize + ": "
+						+ sourceUri, e);
+				sampleSize = Math.max(1, sampleSize) * 2;
+			} catch (Throwable e) {
+				// Any other Throwable leaves resource null and is reported below as a load failure.
+				Log.e("ImageDrawable", "decode failed: " + sourceUri, e);
+				break;
 			}
 		}
+		// Running out of memory on every attempt also leaves resource null and is reported below.
 
 		/** 是否有动画 */
 		boolean animate = this.animate;
@@ -125,4 +134,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a fresh read-only descriptor for the uri and decodes it at the given sample size.
+	 * The descriptor is closed in finally whatever the decode outcome.
+	 */
+	private static Bitmap decodeDescriptor(Context context, Uri uri, BitmapFactory.Options options,
+										   int sampleSize) throws Exception {
+		ParcelFileDescriptor descriptor = null;
+		try {
+			descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+			return BitmapEntry.decode(descriptor, options, sampleSize);
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scales the bitmap down so its longer side is at most maxSide, keeping the aspect ratio.
+	 * A maxSide of zero or less, or a bitmap already within bounds, is returned unchanged.
+	 * When a scaled copy is made the original is recycled.
+	 */
+	private static Bitmap fitToMaxSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = maxSide / (float) longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			// Free the full-size decode before the caller retries at a larger sample size.
+			bitmap.recycle();
+			throw e;
+		}
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
